The tests that drive a page through its JavaScript bridge repeat the same steps for every call: getting the bridge from the web view, calling it, then draining the main looper. Only one test says why the draining is needed, and forgetting it makes a check read an answer too early. Make each bridge call a single step, explained once, with every call and check unchanged.

Three tests here speak to a page through JsBridge, and each first digs the object out with getJavascriptInterface and a cast. After that, every bridge.call is followed by idling the main looper. That pair occurs six times: three in the first test, for getHttp, titleBarSet and closeWebView, two in the menu test, and one for setClientInfo on the SDK page. The reason for the second half of the pair, that answers are queued on the main looper, is written only beside getHttp. Someone adding a call to the menu test or the SDK test finds the idle line with no explanation and can easily leave it out.

The cost of leaving it out is a confusing failure. If the idle after titleBarSet with title 帮助中心 were missing in the first test, the title would probably still be the old one when getTitle is read, and the assertion would appear to blame the title bar. So the call and the draining belong together, and I want one helper, callBridge, that takes the web view, the call and the callback name, and returns only once the looper has been idled.

I pass the web view rather than a JsBridge. Passing the bridge would hide the idle but leave the lookup and the cast in all three tests. With the web view as the argument, the helper serves both kinds of screen, since the SDK page's webView goes through the same getJavascriptInterface lookup. The menu test does not hold its web view in a variable today, so it gains one in place of the bridge. The lookup now happens per call instead of once per test. It uses the same name on the same web view, so it should yield the same object, as long as no screen registers a new bridge halfway through, which I consider unlikely.

I keep the options menu out of the helper. Both calls in the menu test are followed by onPrepareOptionsMenu, but that is a step of that test alone, and folding it in would blur what the helper promises. I also leave the reading of the evaluated script where it is, because only some calls look at it.

The strings reach the bridge exactly as before. For closeWebView with data {"done":1}, the present lines call the bridge, idle, and then find 1 under done in closed; through the helper the same call and the same idle happen in the same order, so closed is filled before it is read. For titleBarSet with a menu item of id 5, the item is still looked up after the looper has run, and the later call without a menu must still leave findItem(5) null. The existing assertions already pin all of this down, so no new case is needed, and none of them changes.

@@ -100,11 +100,7 @@
         assertEquals(url + "?token=tok1", shadowOf(webView).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(NetworkClient.gatewayUrl).contains("SESSION=s123"));
 
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME);
-        bridge.call("braveno://getHttp", "onHttp");
-        // Bridge answers are queued on the main looper, so the looper is idled before the
-        // evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(webView, "braveno://getHttp", "onHttp");
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("onHttp("));
         // The answer is the callback name with a JSON argument in parentheses. Stripping "onHttp("
@@ -114,14 +110,12 @@
         assertEquals(NetworkClient.h5Url, answer.getString("h5Ip"));
         assertEquals(NetworkClient.gatewayUrl, answer.getString("ip"));
 
-        bridge.call("braveno://titleBarSet?title=帮助中心", "onMenu");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(webView, "braveno://titleBarSet?title=帮助中心", "onMenu");
         assertEquals("帮助中心", ((Titlebar) activity.findViewById(R.id.titlebar)).getTitle());
 
         // The data value is a JSON object. It must reach the registered callback, and the screen
         // must then finish.
-        bridge.call("braveno://closeWebView?data={\"done\":1}", "onClose");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(webView, "braveno://closeWebView?data={\"done\":1}", "onClose");
         assertEquals(1, closed.getInt("done"));
         assertTrue(activity.isFinishing());
     }
@@ -144,24 +138,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IboxpayWebViewActivity.class)
                 .putExtra(IboxpayWebViewActivity.URL, NetworkClient.h5Url + "aboutUs.html");
         IboxpayWebViewActivity activity = Robolectric.buildActivity(IboxpayWebViewActivity.class, intent).setup().get();
-        JsBridge bridge = (JsBridge) shadowOf((BravenoSoftWebView) activity.findViewById(R.id.webview)).getJavascriptInterface(JsBridge.NAME);
+        BravenoSoftWebView webView = activity.findViewById(R.id.webview);
         // A fresh MenuBuilder is passed to onPrepareOptionsMenu so the items placed by the page's
         // titleBarSet can be read back by id.
         MenuBuilder menu = new MenuBuilder(activity);
 
         // The menu parameter is a JSON array; its item with id 5 and title 分享 must show up in the
         // options menu.
-        bridge.call("braveno://titleBarSet?menu=[{\"id\":5,\"title\":\"分享\"}]", "onMenu");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(webView, "braveno://titleBarSet?menu=[{\"id\":5,\"title\":\"分享\"}]", "onMenu");
         activity.onPrepareOptionsMenu(menu);
         assertEquals("分享", menu.findItem(5).getTitle().toString());
 
         // A later titleBarSet with a title but no menu must drop the earlier items, so id 5 is no
         // longer found.
-        bridge.call("braveno://titleBarSet?title=帮助中心", "onMenu");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(webView, "braveno://titleBarSet?title=帮助中心", "onMenu");
         activity.onPrepareOptionsMenu(menu);
         assertEquals(null, menu.findItem(5));
+    }
+
+    /** A call the page makes through its bridge, returning once the call has been answered. */
+    private static void callBridge(BravenoSoftWebView webView, String call, String callback) {
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME);
+        bridge.call(call, callback);
+        // Bridge answers are queued on the main looper, so the looper is idled before a test
+        // reads what the call has done.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -193,9 +194,7 @@
         BravenoSoftWebView webView = page.findViewById(R.id.webview_main);
         assertEquals(NetworkClient.h5Url + "loan.html?source=1", shadowOf(webView).getLastLoadedUrl());
 
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME);
-        bridge.call("braveno://setClientInfo?title=还款", "onInfo");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(webView, "braveno://setClientInfo?title=还款", "onInfo");
         TitleBar titleBar = page.findViewById(R.id.web_view_title_bar);
         // The title bar's children are read by position: index 1 is the title text and index 2 is
         // the view whose click leaves the page.
